The loading dialog on the base screen is fragile. Progress text sent before the dialog has been shown crashes the app instead of being kept, although at least one screen sets a message without showing the dialog first. Show and hide requests made off the main thread are not put in order with the text updates, so a hide can run before the show it is meant to undo and leave the dialog stuck on screen. Any screen should be able to send text, show and hide in any order and from any thread.

Today the base activity owns a single ProgressDialog, mProgressDialog, which showProgressDialog creates lazily with the text "Loading...". Text updates never touch the dialog directly. setProgressDialogMessage and setProgress wrap a string in a Message with what set to PROGMESSAGE and send it to handler. The handler's handleMessage then calls mProgressDialog.setMessage on the cast obj. The file's header comment states the contract outright: showProgressDialog must have created the dialog before such a message is handled.

That contract is easy to break. When handleMessage runs while mProgressDialog is still null, it dereferences null and the app crashes on the main thread. The fragment that takes a card gets the activity as a BaseActivity and calls setProgressDialogMessage with its "taking too long" warning, and nothing in this class ensures a show came first. For example, setProgressDialogMessage("인증중입니다...") or setProgress(0.375) on a screen whose dialog was never shown leads, in the current lines, to a NullPointerException inside handleMessage, not to the text "37%". The safe order depends entirely on the caller.

Show and hide have a second weakness. Text updates go through the handler, so they already reach the main thread in the order they were sent. showProgressDialog and hideProgressDialog run on whatever thread calls them. ProgressDialog construction and show are main-thread operations, so a call from a background callback probably fails there. The ordering problem matters more. If a background task asks for a show and then for a hide, and only the show is posted, the hide finds mProgressDialog null because the dialog does not exist yet and does nothing. Then the show runs, and the non-cancellable dialog stays up for good. The dialog is built with setCancelable(false), so the user cannot dismiss it either.

What I want is one path for all three operations. On the main thread, show and hide should behave exactly as they do now, synchronously, because screens like the location dialog probably call them inline and may rely on the dialog being up as soon as the call returns. Off the main thread, the request should go onto the same handler queue as the text messages, so that text, show and hide are applied in the order they were sent. For text, the handler should remember the latest string and apply it to the dialog only if one exists. The dialog itself should take the remembered text whenever it is shown.

The code suggests an alternative: just check for null in handleMessage and drop text that arrives early. That would stop the crash, but the caller's message would be lost silently, and the next show would still say "Loading..." after a screen had explicitly asked for something else. Keeping the text matches what callers mean: "this is what the dialog should say". Another option is to post every show and hide to the handler, even from the main thread. That would make show asynchronous for everyone and change timing for existing callers, so I only post when Looper.myLooper() is not the main looper.

Concretely, I replace the hard-coded "Loading..." in the creation block with a field, mProgressText, that starts as "Loading..." and is updated in handleMessage each time a PROGMESSAGE arrives. showProgressDialog creates the dialog if needed, sets it to mProgressText and shows it. A reused dialog already holds the last applied text, and mProgressText equals that text, so reuse still shows what it showed before. A first show with no earlier text still shows "Loading...". The only visible difference is the case that crashes today: the text sent earlier now appears when the dialog opens.

Two new message codes sit next to PROGMESSAGE, SHOWMESSAGE as 101 and HIDEMESSAGE as 102. Like PROGMESSAGE, they stay package-private ints. The public showProgressDialog and hideProgressDialog check the thread and either call a private worker directly or send the matching empty message. The handler dispatches the new codes to the same workers. The existing null and isShowing check stays in the hide worker unchanged.

I also make the handler bind explicitly to Looper.getMainLooper() and stop relying on the thread that runs field initialisation. In practice an activity is constructed on the main thread, so this changes nothing today. It does make the claim that handleMessage runs on the main thread true by construction. Because mProgressText is only read and written on the main thread, from handleMessage and from the show worker when it runs there, it needs no synchronisation. This needs a new import of android.os.Looper.

onDestroy needs attention, because queued work can now outlive the activity. A SHOWMESSAGE handled after destruction would try to add a window for a dead activity. I set an mDestroyed flag, remove any queued PROGMESSAGE, SHOWMESSAGE and HIDEMESSAGE from handler, and then dismiss through the hide worker as before. I remove those three codes by what, not with removeCallbacksAndMessages(null), in case a subclass probably posts its own work to the inherited handler. The show worker returns early once mDestroyed is set, so a background task that finishes late cannot reopen the dialog.

Several edge cases are worth going through. Text sent from the main thread before show still goes through the queue, so a show made on the main thread right after it can create the dialog with the older text. The queued message then updates it a moment later, which is the same latency text updates have today. Calling hide before show on the main thread stays a no-op. Calling show twice reuses the dialog and calls show again, as now. setProgress keeps its arithmetic, so 0.375 still becomes the string "37%" because of the int cast.

Callers need no changes. The initialisation screen calls showProgressDialog and then setProgressDialogMessage on the main thread. There, the dialog is created with "Loading..." and the queued message then replaces it with the authentication text, exactly as today. The fragment's calls to setProgressDialogMessage and hideProgressDialog keep their signatures. The only difference they see is that a message sent before any show no longer crashes.

The header comment and the comments in showProgressDialog and handleMessage have to change. The header's "must have created the dialog" rule no longer holds. The creation comment now needs to say the dialog opens with the latest text. The handler comment needs to say that text is remembered while no dialog exists. I also add short notes on the public methods saying they are safe from any thread.

A test should pin down four things. First, handling a PROGMESSAGE with no dialog stores the text and does not throw, and a later showProgressDialog displays that text: with setProgress(0.375) first, the dialog should read "37%". Second, showProgressDialog then hideProgressDialog, both from a worker thread, leaves the dialog not showing after the main looper drains. Third, a show queued from a worker thread after onDestroy creates no dialog. Fourth, on the main thread, show followed immediately by isShowing on the dialog is true, so inline callers keep their synchronous behaviour.

@@ -3,13 +3,15 @@
  * the myFileSystem key-value store, and owns one progress dialog. Each home uses three keys built
  * from its id: the bare id for the checked flag, id plus "_meetDate" for the last meeting time,
  * and id plus "_Comment" for a note. Progress text is not set directly but posted as a PROGMESSAGE
- * message that the handler applies, so showProgressDialog must have created the dialog before such
- * a message is handled.
+ * message that the handler applies on the main thread. Text that arrives before the dialog exists
+ * is remembered and shown when the dialog first appears. Show and hide may be called from any
+ * thread; off the main thread they are queued behind the text sent before them.
  */
 package ixdebex.icetea09.com.jwcardfirebase;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +21,13 @@
 public class BaseActivity extends AppCompatActivity{
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Text the dialog shows next. It starts as "Loading..." and follows every text applied by the
+     * handler, so text sent before the dialog exists is kept and shown when it is created.
+     */
+    private String mProgressText="Loading...";
+    /** Set in onDestroy; after it, late show requests are dropped instead of opening a window. */
+    private boolean mDestroyed=false;
     /**
      * Static, so it is shared by every subclass: true between onStart and onStop of whichever
      * screen ran them last.
@@ -83,7 +92,18 @@
     }
 
     int PROGMESSAGE=100;
-
+    int SHOWMESSAGE=101;
+    int HIDEMESSAGE=102;
+
+    private boolean isOnMainThread()
+    {
+        return Looper.myLooper()==Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the progress text from any thread. It may be sent before showProgressDialog; the text is
+     * then shown once the dialog appears.
+     */
     public void setProgressDialogMessage(String str)
     {
         Message m=new Message();
@@ -93,14 +113,29 @@
     }
 
 
+    /**
+     * Shows the progress dialog. On the main thread it is shown at once; from another thread the
+     * request is queued on the handler behind any text sent before it.
+     */
     public void showProgressDialog() {
+        if(!isOnMainThread())
+        {
+            handler.sendEmptyMessage(SHOWMESSAGE);
+            return;
+        }
+        showProgressDialogNow();
+    }
+
+    private void showProgressDialogNow() {
+        if(mDestroyed)
+            return;
         // The dialog is built once per activity, cannot be cancelled by the user, and is reused by
-        // later calls.
+        // later calls. It opens with the latest text sent so far.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage("Loading...");
-        }
+        }
+        mProgressDialog.setMessage(mProgressText);
 
         mProgressDialog.show();
     }
@@ -114,7 +149,20 @@
         }
     }
 
+    /**
+     * Hides the progress dialog. From another thread the request is queued on the handler, so it
+     * cannot overtake a show that was queued before it.
+     */
     public void hideProgressDialog() {
+        if(!isOnMainThread())
+        {
+            handler.sendEmptyMessage(HIDEMESSAGE);
+            return;
+        }
+        hideProgressDialogNow();
+    }
+
+    private void hideProgressDialogNow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -131,13 +179,24 @@
         handler.sendMessage(m);
     }
 
-    Handler handler=new Handler(){
+    Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == PROGMESSAGE)
             {
-                // Applies text sent by setProgressDialogMessage or setProgress.
-                mProgressDialog.setMessage((String) msg.obj);
+                // Applies text sent by setProgressDialogMessage or setProgress. While no dialog
+                // exists the text is only remembered and shown when the dialog is created.
+                mProgressText=(String) msg.obj;
+                if(mProgressDialog!=null)
+                    mProgressDialog.setMessage(mProgressText);
+            }
+            else if(msg.what == SHOWMESSAGE)
+            {
+                showProgressDialogNow();
+            }
+            else if(msg.what == HIDEMESSAGE)
+            {
+                hideProgressDialogNow();
             }
         }
     };
@@ -145,8 +204,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing so it does not outlive the activity.
-        hideProgressDialog();
+        // Drops text, show and hide requests still queued, then closes a dialog still showing so
+        // it does not outlive the activity.
+        mDestroyed=true;
+        handler.removeMessages(PROGMESSAGE);
+        handler.removeMessages(SHOWMESSAGE);
+        handler.removeMessages(HIDEMESSAGE);
+        hideProgressDialogNow();
     }
 
 }
